When a topic comment fails, the code that reports the failure to the listener appears four times: once for each sub-error, once for a plain error message, once for unparseable JSON and once for a missing response. The network-failure text is also written out twice. Every failure path should report through one place, so a later change to how failures are delivered is made once. Listeners must receive exactly the same calls as today.

Right now `parseProtocol` handles four failure cases: a code of 9 with a `subErrors` array, any other non-zero code with a `msg`, a `JSONException`, and a null `strResponse`. Each case contains its own copy of the same three lines: check `this.useCaseListener!=null`, then call `onFailed(msg, requestId)`. The last two cases also repeat the literal "网络请求失败！". This is duplication inside the method that owns the response handling. It makes the method longer than its logic needs, and it makes it easy for one branch to drift, for example by forgetting the null check or changing the text in only one place.

I want one private method that takes the message and does the null check and the `onFailed` call. Every failure branch will call it, and the network-failure text will become a single constant that both of the last two branches pass in. The success branch stays inline because it occurs only once and calls `onSuccess`, not `onFailed`. A single method that also covered success with a flag would make the call sites harder to read than they are now. I am not changing the return value. Every path still returns false, and the comment saying so stays accurate.

The order of calls has to stay the same. In the code-9 branch, the loop still fetches each `message` before reporting it. If element two of three has no `message`, the `JSONException` still arrives after the first message was delivered. The catch then still reports the network-failure text, so the listener sees the first sub-error followed by "网络请求失败！", just as it does today. In the generic branch, `_joResult.getString("msg")` is evaluated as the argument before the helper runs. A missing `msg` therefore still throws before anything is reported, and the result is a single network-failure call. A null listener still produces no calls at all.

Two examples. For the response `{"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}`, the current code calls `onFailed("a", requestId)` and then `onFailed("b", requestId)`, and the new code makes the same two calls in the same order. For a null `strResponse`, both versions make one call, `onFailed("网络请求失败！", requestId)`, and return false.

Nothing outside the method changes. The constructor, `packageProtocol` and the public setters are untouched. The new members are private, so no other class is affected. A test should check four things: a code-9 response with several sub-errors produces one `onFailed` per entry in order; a non-zero code with `msg` passes that text through; malformed JSON and a null response both produce exactly one call with "网络请求失败！"; and with no listener registered, none of these cases throws.

@@ -101,31 +101,31 @@
 				} else if (code == 9) {
 					JSONArray subErrorsJsonArray = _joResult.getJSONArray("subErrors");
 					for (int i=0;i < subErrorsJsonArray.length();i++) {
-						String msg = subErrorsJsonArray.getJSONObject(i).getString("message");
-						if (this.useCaseListener!=null) {
-							this.useCaseListener.onFailed(msg, requestId);
-						}
+						notifyFailed(subErrorsJsonArray.getJSONObject(i).getString("message"));
 					}
 				} else  {
-					String msg = _joResult.getString("msg");
-					if (this.useCaseListener!=null) {
-						this.useCaseListener.onFailed(msg, requestId);
-					}
+					notifyFailed(_joResult.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (this.useCaseListener!=null) {
-					this.useCaseListener.onFailed("网络请求失败！", requestId);
-				}
+				notifyFailed(NETWORK_FAILED_MSG);
 			}
 		} else {
-			if (this.useCaseListener!=null) {
-				this.useCaseListener.onFailed("网络请求失败！", requestId);
-			}
+			notifyFailed(NETWORK_FAILED_MSG);
 		}
 		// Every path returns false, so callers learn the outcome only through the listener.
 		return false;
 	}
 	
+	private static final String NETWORK_FAILED_MSG = "网络请求失败！";
+	
+	/**
+	 * Forwards a failure message to the listener, if one is registered.
+	 */
+	private void notifyFailed(String msg) {
+		if (this.useCaseListener!=null) {
+			this.useCaseListener.onFailed(msg, requestId);
+		}
+	}
 	
 }
